On Android 8.0 and later, an empty text field usually reports its hint as its text and flags that it is showing the hint. This adapter ignores that flag. An empty login field with the hint "Email" therefore looks to field logic as if the user had typed "Email": getText and getValue both return the hint. Field logic cannot tell an empty field from a filled one.

When a node shows its hint, getText and getValue should report no entered text. getHint should still find the hint. Callers that want the raw on-screen text should still be able to get it.

Today getText and getValue both start from this.node.getText() and do nothing else with the node. getText turns the CharSequence into a String and keeps the whitespace. getValue trims it and returns null only when nothing is left. Neither one asks whether that text is something the user entered. getHint reads getHintText, and only from API 26, because that is when the platform added it.

The gap comes from how the platform fills in accessibility nodes for text views. From API 26, a TextView with no text probably puts its hint into the node's text and sets the showing-hint-text flag, which AccessibilityNodeInfo exposes as isShowingHintText. The adapter never reads that flag. So for an empty field, getText returns the hint, and getValue returns the trimmed hint as if it were a value.

getValue is the method field logic most likely uses to decide whether a field is filled. It is also the method whose comment promises "text without surrounding whitespace, or null when nothing remains". For an empty field, the honest answer is null.

A concrete case is an empty email field on an API 26 device with the hint "Email". The node reports text "Email", hint text "Email", and isShowingHintText true. Now getText returns "Email", getValue returns "Email", and getHint returns "Email". Afterwards getText and getValue both return null, and getHint still returns "Email".

Once the user types "  bob ", the flag is false and the text is the typed text. Both before and afterwards, getText returns "  bob " and getValue returns "bob".

The fix belongs in one place that both text getters share. I want a private readEnteredText that returns null when the node shows its hint and otherwise returns node.getText() unchanged. getText and getValue then call it instead of reading the node directly. Everything else in them stays as it is: getText still keeps whitespace, and getValue still trims and treats an empty result as null. The existing comment that getValue is the trimmed form of the same text stays true, because both read the same entered text.

The flag check also needs a public form. I will add isShowingHintText on the adapter. It returns the node's flag on API 26 and later and false below that, using the same Build.VERSION gate that getHint already uses. Field logic that holds the concrete adapter can then tell "empty and showing a hint" apart from "empty". The flag also reads better through the adapter than through getNodeInfo plus a version check at every call site.

I considered a second heuristic: treat the text as the hint whenever it equals getHintText, even without the flag. It would catch custom views that copy their hint into the text without setting the flag. I decided against it. A user who really types the hint word, say "Password" into a field whose hint is "Password", would have the value silently dropped. The flag is the platform's own statement, and I would rather trust it than guess. If such views turn up, they can be handled later with evidence.

Before API 26 there is no flag. The platform probably still reported the hint as the text of an empty TextView in older releases, so the same confusion exists there. I checked whether anything else on the node could tell the two cases apart. Text selection is one candidate, but an empty field and a field with the cursor at position 0 both report 0 to 0, so it does not work. Older devices therefore keep today's behaviour exactly. The class comment says so, so nobody assumes the filtering works everywhere.

getHint gets a small extension in the same spirit. On API 26 and later, some views may set the showing-hint flag without filling in hintText. In that case the text the node shows is by definition its hint. So when getHintText is null and isShowingHintText is true, getHint falls back to the node's text. When getHintText is non-null, including an empty string, it is returned as before. The pre-O path still returns null, so the existing comment about older devices stays accurate.

Some callers may rely on the raw string that getText used to return, including the hint, for example to match a field by what the user sees on screen. For them I will add getDisplayedText. It converts node.getText() to a String exactly as getText does today, keeps the whitespace, and passes null through. It is added alongside getNodeInfo as a plain public final method on the adapter, not on the FormFieldNode interface, because that interface lives elsewhere and its other implementations do not have this problem.

Several things stay untouched: getChildCount, getChild, getClassName, getContentDescription, getInputType, isTextField, getViewId, isFocused, and the always-null HTML and autofill-hint getters. The class comment currently says every getter turns CharSequence values into String and passes null through. That is no longer the whole story for getText and getValue, so I will add sentences explaining the hint flag, what it does on API 26 and later, and that older devices pass the text on unchanged. The comment above getValue also gets a clause that a displayed hint does not count as a value.

Edge cases follow from the shape of readEnteredText. If the flag is set and the text is null, getText and getValue return null, as before. If the flag is set, the text is non-null and getHintText is null, getHint now returns that text where it used to return null. If the flag is false, behaviour is byte-for-byte what it was, including the whitespace-only case: "   " still trims to empty in getValue and gives null. A password field showing masked characters is not affected, since its flag is false once characters are entered.

For tests I would mock AccessibilityNodeInfo on SDK 26. The first test covers text "Email", hint text "Email" and isShowingHintText true: it asserts getText and getValue return null, getHint and getDisplayedText return "Email", and isShowingHintText is true. A second test sets the flag, leaves hint text null, and uses text "Phone", pinning the getHint fallback to "Phone". A third test with the flag false and text "  bob " pins getText to "  bob " and getValue to "bob". A fourth test on an SDK below 26, with text "Email", pins getText and getValue to "Email" and getHint and isShowingHintText to null and false, so the unchanged pre-O path cannot quietly regress.

@@ -4,6 +4,11 @@
  * CharSequence values into String and passes null through. A tree walk goes node by node through
  * getChildCount and getChild, and getChild wraps each child in a fresh adapter. The HTML tag, HTML
  * attributes and autofill hints are always null in this adapter.
+ *
+ * An empty field often reports its hint as its text. From API 26 the node flags this, and getText
+ * and getValue then give null instead of the hint, while getHint can fall back to the shown text
+ * and getDisplayedText still gives the text as shown. Before API 26 there is no such flag, and the
+ * text is passed on as it is.
  */
 package autofill;
 
@@ -52,6 +57,14 @@
             if (hintText != null) {
                 return hintText.toString();
             }
+            // Some views flag that they show their hint without reporting it separately; the text
+            // they display is then the hint itself.
+            if (this.node.isShowingHintText()) {
+                CharSequence shownText = this.node.getText();
+                if (shownText != null) {
+                    return shownText.toString();
+                }
+            }
         }
         return null;
     }
@@ -65,19 +78,21 @@
     @Override
     @Nullable
     public String getText() {
-        // Raw text with its whitespace kept; getValue below is the trimmed form of the same text.
-        CharSequence text = this.node.getText();
+        // Entered text with its whitespace kept; getValue below is the trimmed form of the same
+        // text. A hint shown in place of a value gives null here.
+        CharSequence text = readEnteredText();
         if (text != null) {
             return text.toString();
         }
         return null;
     }
 
-    // Text without surrounding whitespace, or null when nothing remains.
+    // Entered text without surrounding whitespace, or null when nothing remains. A hint that the
+    // node displays while it is empty does not count as a value.
     @Override
     @Nullable
     public String getValue() {
-        CharSequence text = this.node.getText();
+        CharSequence text = readEnteredText();
         if (text != null) {
             String str = text.toString();
             if (str != null) {
@@ -92,6 +107,15 @@
         return null;
     }
 
+    // The text the user has entered, or null when the node has none or shows its hint instead.
+    @Nullable
+    private CharSequence readEnteredText() {
+        if (isShowingHintText()) {
+            return null;
+        }
+        return this.node.getText();
+    }
+
     @Override
     @Nullable
     public String getClassName() {
@@ -158,6 +182,30 @@
         return null;
     }
 
+    /**
+     * Whether the node displays its hint in place of a value, so that its text is the hint. The
+     * platform reports this only from API 26; on older devices this is always false.
+     */
+    public final boolean isShowingHintText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.node.isShowingHintText();
+        }
+        return false;
+    }
+
+    /**
+     * Everything the node shows as text, with its whitespace kept. Unlike getText this keeps a
+     * hint that the node displays while it is empty.
+     */
+    @Nullable
+    public final String getDisplayedText() {
+        CharSequence text = this.node.getText();
+        if (text != null) {
+            return text.toString();
+        }
+        return null;
+    }
+
     @NotNull
     public final AccessibilityNodeInfo getNodeInfo() {
         // Returns the wrapped node instance itself, not a copy.
